Extracting an archive reports success when nothing was extracted. A file that is not a zip at all, such as a saved error page, yields no entries, and the completion callback still fires. The same happens when an archive holds only directories or empty files. A missing archive or destination also fails with a vague low-level message. Both cases should be reported as errors with a message naming the cause.

Today `extractArchive` opens `first` with a `FileInputStream`, wraps it in a `ZipInputStream` and loops while `getNextEntry` returns an entry. Only zero-length outputs are deleted inside the loop. Once the loop ends, it closes the stream and calls `onComplete`. When `getNextEntry` does not find a zip entry header at the start of the input, it returns null. So an input that is not a zip skips the loop entirely and goes straight to `onComplete`. An archive whose entries are all directories or empty files ends the same way, because each output is deleted as zero-length and nothing is left in the destination. In both cases the caller is told the extraction succeeded, even though the destination holds nothing. Anything downstream then probably fails later, far from the cause.

The fix is to count the files that actually survive extraction and treat a count of zero as a failure. I count at the point where the zero-length check already decides whether a file stays, so directory entries and empty entries do not count. A corrupt or foreign input and a contentless archive are therefore handled alike. When the count is zero, I throw an `IOException` whose message names the archive path. I do not add a separate reporting path, because the existing `catch` already routes every exception through the callback's view model with the mode-specific codes. The new failure reaches the user the same way every other failure does. The comment above `onComplete` gets updated so it states the new precondition.

The second weakness is at the start. A missing archive surfaces as whatever `FileNotFoundException` the platform produces. A destination that disappeared after construction only fails at the first `FileOutputStream`, and that message names the entry file rather than the directory. I check up front that `first` is a regular file and that `second` is a directory, and throw an `IOException` with a plain message for each. These are still ordinary exceptions inside the `try`, so the reported error codes do not change. Only the printed trace becomes clearer. I leave the canonical-path computation and the per-entry containment check untouched.

Some examples. Suppose `first` points at an HTML page saved under a .zip name. Now the callback's `onComplete` runs. After the fix, the loop still runs zero times, `extractedCount` is 0, and the thrown message is "No files extracted from archive: " followed by the path, so the view model gets `setDownloadError`. For an archive containing only "docs/", the entry is written as an empty file named docs and then deleted. That now also ends in the same error instead of completion. A normal archive with one non-empty "a/b/c.txt" keeps c.txt, counts 1 and completes as before.

Tests should pin down four things. A non-zip input must trigger the error path and not `onComplete`. A directory-only archive must trigger the error path too. A regular archive must still complete. A nonexistent archive path must produce the new "Archive not found" message through the error path. With the no-argument constructor, `first` is null, so `new File(first)` throws `NullPointerException`, which the catch still reports as before.

@@ -101,8 +101,20 @@
             FileInputStream fi;
             ZipEntry ze;
 
+            // Fail early with a clear message instead of a low-level stream error.
+            File archive = new File(first);
+            if (!archive.isFile()) {
+                throw new IOException("Archive not found or not a file: " + first);
+            }
+            File destination = new File(second);
+            if (!destination.isDirectory()) {
+                throw new IOException("Destination is not a directory: " + second);
+            }
+            // number of non-empty files kept in the destination
+            int extractedCount = 0;
+
             // get the zip file content
-            fi = new FileInputStream(first);
+            fi = new FileInputStream(archive);
             // get the zipped file list entry
             zis = new ZipInputStream(fi);
             // Canonical base path that every output file must fall under.
@@ -148,6 +160,8 @@
                 // entries, are removed.
                 if (f.length() == 0) {
                     f.delete();
+                } else {
+                    extractedCount++;
                 }
 
                 ze = zis.getNextEntry();
@@ -155,7 +169,14 @@
 
             zis.close();
 
-            // Reached only after every entry has been written without an exception.
+            // Input that is not a zip yields no entries at all, and an archive holding only
+            // directories or empty files leaves nothing behind. Neither counts as success.
+            if (extractedCount == 0) {
+                throw new IOException("No files extracted from archive: " + first);
+            }
+
+            // Reached only after every entry has been written without an exception and at
+            // least one non-empty file was kept.
             input_destination.onComplete();
 
 
